Booking rows in the user profile list can show data that belongs to a different booking. When an entry in the results list is null, the row is left exactly as it was, so a recycled row keeps the previous booking's name, time, location and icon. The subtitle also keeps old text whenever it is not set. A booking whose resource has no subcategory crashes the list while the subtitle is being filled, and if picking the icon fails the old icon stays. Every row should show only its own booking, or nothing, and never crash on a booking without a subcategory.

The adapter binds one booking per row. Each holder is reused by the RecyclerView, so anything the binding method does not write keeps the value from whatever booking last used that holder. Today there are several paths where a view is never written, and one where binding throws before it gets going.

The most visible case is a null entry. The whole body of onBindViewHolder sits under `if (item != null)`, and the field comment on results says so outright: the row's views keep whatever they showed before. With ordinary view recycling, that means a null slot shows a real booking from elsewhere in the list, including its time label and location. That is wrong data, not just a blank row. I want a null entry to clear the row: empty title, subtitle, time and location text, the generic resource icon, and the separator handled by the same last-row rule as every other row.

The subtitle has the same kind of gap. It is written only when GlobalApplication.userResources is non-null, and the comment says the holder otherwise keeps its previous text. The line that writes it also calls getName() on getSubcategory() with no check. A resource without a subcategory therefore throws a NullPointerException out of onBindViewHolder. The try around the icon code does expect a missing subcategory, which suggests such bookings exist. I want the subtitle written only when userResources is present and the subcategory exists, and cleared in every other case.

The icon path is the third gap. Any exception while choosing or loading the icon is logged and the icon call is skipped, so the ImageView keeps the previous booking's picture. The catch should put a sensible drawable in place. The best one is the category default if it was already chosen before the failure, for example when Hawk or the image loader throws. Otherwise it should be the generic ic_default_resource. To do that I declare iconResource before the try and start it at ic_default_resource. Every branch inside the try still assigns it, so a normal bind behaves as before, and the catch can use whatever value it holds.

In the catch I set the drawable before the existing Log.e call, not after. Android's Log.e probably rejects a null message, and e.getMessage() can be null for a NullPointerException on some platform versions. Putting the reset first means the row is corrected even if the logging line misbehaves. I leave the log call and its tag exactly as they are.

I considered an early return at the top of onBindViewHolder for the null case instead of an else branch. That would re-indent the whole method for no gain, so an else after the existing block is the smaller, clearer shape. I also considered a null check in getItemCount, but the results field's own contract is that it is assigned before the count is asked for. The refresh task assigns both results and fragment right after construction, so that path is already covered and I leave it alone.

Two examples. First, a holder was last bound to a booking named "Room 1" at a Monday slot, and is now bound to a null entry. Today it still reads "Room 1" with that time, location and icon. After the fix the four text views are empty, the icon is ic_default_resource, and the separator is hidden only if this is the last position. Second, a booking whose resource has a null subcategory, with userResources non-null. Today the subtitle line throws and the bind aborts. After the fix the subtitle is cleared, and the title, time and location are filled as usual. The category lookup then throws inside the try, the catch sets ic_default_resource because nothing else was chosen, and the error is logged as before.

Edge cases: when userResources is null but the subcategory exists, the subtitle now becomes empty instead of keeping stale text. That is the intended visible difference. When the image load fails after the category was matched, for example a PARKING booking, the row now shows icborderparking rather than an unrelated picture. The separator rule for the null branch reuses results.size(), which is safe there because results is already being read by results.get(position).

Two comments become false and need fixing: the one on the results field, and the one above the icon try that says the icon call is skipped. The subtitle comment also needs to describe the clearing. Nothing else changes. Ids, item count, time formatting, the all-day paths and the Hawk setting lookup stay as they are, and the refresh task keeps constructing and filling the adapter the same way.

A test should bind a holder to a full booking and then to a null entry, and check that every text view is empty and the icon is the generic default. It should bind a booking with a null subcategory and check that no exception escapes and the subtitle is empty. It should bind with userResources null after a bind with it set, and check the subtitle is cleared. Finally it should make the image step throw for a SPACE booking and check the icon falls back to ic_default_space.

@@ -34,7 +34,7 @@
 public final class UserProfileBookingAdapter2 extends RecyclerView.Adapter
 {
   /**
-   * A null entry is skipped when binding, so that row's views keep whatever they showed before.
+   * A null entry clears the row when binding, so a recycled row never keeps another booking's data.
    */
   public List<UserSearchResult> results;
 
@@ -65,10 +65,14 @@
     final UserSearchResult item = results.get(position);
 
     if (item != null) {
-      // The subcategory subtitle is set only when GlobalApplication.userResources is non-null.
-      // Otherwise the holder keeps its previous text.
-      if (GlobalApplication.userResources != null)
+      // The subcategory subtitle is set only when GlobalApplication.userResources is non-null and
+      // the resource has a subcategory. Otherwise it is cleared so a recycled row does not keep the
+      // subtitle of the booking it showed before.
+      if (GlobalApplication.userResources != null && item.getResource().getSubcategory() != null) {
         holder.subtitleText.setText(item.getResource().getSubcategory().getName());
+      } else {
+        holder.subtitleText.setText("");
+      }
 
       final TextView titleText = holder.titleText;
       final View seperator = holder.divider;
@@ -143,9 +147,10 @@
       holder.drawableText.setText(BookingUtils.getResourceLocation(item));
 
       // Any failure while choosing the icon, such as a missing subcategory, is logged under
-      // UserProfileBookingAdapt, and the icon call is skipped.
+      // UserProfileBookingAdapt, and the icon falls back to the drawable chosen so far, which is
+      // the generic resource icon unless the category was already matched.
+      int iconResource = R.drawable.ic_default_resource;
       try {
-        int iconResource;
 
         // SPACE, DINNING_AREA and PARKING each have their own default drawable, and any other
         // category gets the generic resource icon.
@@ -164,6 +169,8 @@
         final boolean customizeImage = modulesOrgFromHawk != null && modulesOrgFromHawk.getCustomizeImages();
         d_2.w(iconImage, customizeImage ? item.getResource().getImage() : "", iconResource);
       } catch (final Exception e) {
+        // Reset first so the recycled icon never keeps the previous booking's image.
+        iconImage.setImageResource(iconResource);
         Log.e("UserProfileBookingAdapt", e.getMessage());
       }
 
@@ -174,6 +181,22 @@
         seperator.setVisibility(View.GONE);
       } else {
         seperator.setVisibility(View.VISIBLE);
+      }
+    } else {
+      // A missing booking clears every view of the recycled row, so it does not keep showing the
+      // booking it was bound to before.
+      holder.titleText.setText("");
+      holder.subtitleText.setText("");
+      holder.detailText.setText("");
+      holder.drawableText.setText("");
+      holder.iconImage.setImageResource(R.drawable.ic_default_resource);
+      holder.iconImage.invalidate();
+
+      // Separator visibility follows the same last-row rule as a filled row.
+      if (position == results.size() - 1) {
+        holder.divider.setVisibility(View.GONE);
+      } else {
+        holder.divider.setVisibility(View.VISIBLE);
       }
     }
   }
